The lock timeout dialog shows the settings only as they stand when its view is built. If the stored lock time value or the stored choice changes while the dialog stays open, its first entry and its checked row go stale. The stored choice is also never scrolled to, so on a short screen the dialog can open with the checked row out of sight. Whenever the dialog opens or its window gets focus back, it should show the timeout that is really stored, with a new choice in view. Tapping a row and cancelling should work as today.

Everything the user sees in this dialog is computed once, inside onCreateView. The times array is loaded, its first entry is formatted with the result of getLockTimeValue, the array is handed to an ArrayAdapter, and the row from getLockTimeId is checked. Nothing reads those two preferences again while the view lives, so the list is a snapshot of the moment it is built.

That matters because a dialog can stay open for a long time. The user can switch to another app and return, and the stored value may have been changed by another part of the program in between. I have not confirmed which code does that, but the dialog should not depend on it never happening. A timeout setting that shows an outdated value invites the user to leave it alone for the wrong reason. The second weakness is smaller: setItemChecked marks the row but does not move the list, so a checked row further down than the list's visible height is simply not seen.

I take an example. Suppose the array has eight entries, the first is "As set (%s)", the stored id is 2 and the value renders as "5 min". Both the present lines and the new ones open with "As set (5 min)" on top and row 2 checked. Now the value changes to one that renders as "10 min" and the id becomes 6 while the dialog is in the background. On return the present lines still show "As set (5 min)" with row 2 checked. The new ones show "As set (10 min)", check row 6 and bring it into view.

My approach is to put the reading and displaying into one method, showStoredTimeout, and call it from two places: once while the view is being built, and again whenever the window gains focus. The first call means the list is complete before it is ever drawn. The second covers the return from another app, and also lesser interruptions such as the notification shade. I choose the window focus callback over listening for preference changes because I would have to know how SecurePreferences stores its data to do the latter, and a listener there would also need explicit unregistering. A focus listener belongs to the view tree of the dialog's own window and needs no separate cleanup. The price is one redundant read when the window first gets focus, which is cheap.

The adapter has to change for this. It is constructed around a String array today, and an ArrayAdapter built that way wraps a fixed-size list, so clear would throw. Constructing it with only the context and the row layout gives it a list of its own that can be emptied and refilled. It also lets me type it as ArrayAdapter of String instead of the raw type. I switch off automatic notification while refilling, so the ListView never observes an empty list halfway through and keeps its scroll position. The final notifyDataSetChanged announces the new content in one step and turns automatic notification back on.

Scrolling needs some restraint. If every focus gain jumped to the checked row, pulling down the notification shade would throw away the position of a user who is browsing the list. So I compare getCheckedItemPosition with the stored id and only check and scroll when they differ. On first display nothing is checked yet, so a valid stored id is always brought into view. On a later focus gain with an unchanged choice, only the entry texts are refreshed.

An id outside the array deserves care. At present setItemChecked accepts it and no visible row ends up checked. I keep that call as it is, because it also clears an older check mark, but setSelection with a position past the end is not something I want to hand to the ListView. The scroll is therefore guarded by the bounds of times. With eight entries and a stored id of 9, no row appears checked, exactly as now, and the list stays where it is.

The tap handler keeps its behaviour: it saves the position, invalidates the settings fragment and calls Eb. Only its comment changes, since the id is now read back on every refresh and not just at the next opening. The two getLockTimeValue calls per branch and their default of 0 move over unchanged. The settings fragment creates the dialog through newInstance or the plain constructor, and both remain as they are.

A test should open the dialog with one id and value, change both, give the window focus again, and assert the first entry's text and the checked position. It should also pin that a focus gain without any change leaves a scrolled list alone, and that an out-of-range id opens without an exception.

@@ -2,10 +2,12 @@
  * Shows the lock timeout choices from the pref_lock_string_times array, and stores the chosen row
  * index as the lock time id in SecurePreferences. The first entry is a format template. It is
  * filled with the current lock time value, which TimeTextConverter renders in its primary or
- * secondary form. A tap saves the position and invalidates the hosting settings fragment.
+ * secondary form. A tap saves the position and invalidates the hosting settings fragment. The
+ * entries and the checked row are read again each time the dialog window gains focus.
  */
 package com.evvitia.roboform.dialog.settings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,29 +38,22 @@
         setCustomView(linearLayout);
 
         final ListView listView = (ListView)linearLayout.findViewById(R.id.listView);
-        final String[] times = inflater.getContext().getResources().getStringArray(R.array.pref_lock_string_times);
-        // The stored id is used directly as a list position, so it must fall inside the bounds of
-        // the times array.
-        int selectIndex = SecurePreferences.getLockTimeId(inflater.getContext());
+        final ArrayAdapter<String> timesAdapter = new ArrayAdapter<>(inflater.getContext(), R.layout.choose_dialog_list_item);
 
-        // The value is read with a default of 0. isPrimaryFormat decides which of the two
-        // formatters renders it, and the same value is fetched again for the chosen branch.
-        String timeVal = TimeTextConverter.isPrimaryFormat(SecurePreferences.getLockTimeValue(inflater.getContext(), 0)) ?
-                TimeTextConverter.formatPrimary(inflater.getContext(),
-                        SecurePreferences.getLockTimeValue(inflater.getContext(), 0)) :
-                TimeTextConverter.formatSecondary(inflater.getContext(),
-                        SecurePreferences.getLockTimeValue(inflater.getContext(), 0));
-        // Only the first entry is templated. If it has no format specifier, the extra argument is
-        // ignored and the text stays as it is.
-        times[0] = String.format(times[0], timeVal);
-
-        listView.setAdapter(new ArrayAdapter(inflater.getContext(), R.layout.choose_dialog_list_item, times));
+        listView.setAdapter(timesAdapter);
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        listView.setItemChecked(selectIndex, true);
+        showStoredTimeout(listView, timesAdapter);
+        // The stored timeout may change while the dialog stays open in the background.
+        listView.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus ->
+        {
+            if (hasFocus) {
+                showStoredTimeout(listView, timesAdapter);
+            }
+        });
         listView.setOnItemClickListener((parent, view, position, id) ->
         {
-            // The saved id is the raw position, which is the same index that is read back as
-            // selectIndex when the dialog next opens.
+            // The saved id is the raw position, which is the same index that showStoredTimeout
+            // reads back as selectIndex.
             SecurePreferences.setLockTimeId(xa(), position);
 
             SettingItemsFragment settingItemsFragment = (SettingItemsFragment) Va();
@@ -73,6 +68,32 @@
         return mainView;
     }
 
+    private void showStoredTimeout(ListView listView, ArrayAdapter<String> timesAdapter) {
+        Context context = listView.getContext();
+        String[] times = context.getResources().getStringArray(R.array.pref_lock_string_times);
+        String timeVal = TimeTextConverter.isPrimaryFormat(SecurePreferences.getLockTimeValue(context, 0)) ?
+                TimeTextConverter.formatPrimary(context, SecurePreferences.getLockTimeValue(context, 0)) :
+                TimeTextConverter.formatSecondary(context, SecurePreferences.getLockTimeValue(context, 0));
+        // Only the first entry is templated. If it has no format specifier, the extra argument is
+        // ignored and the text stays as it is.
+        times[0] = String.format(times[0], timeVal);
+
+        timesAdapter.setNotifyOnChange(false);
+        timesAdapter.clear();
+        timesAdapter.addAll(times);
+        timesAdapter.notifyDataSetChanged();
+
+        // The stored id is used directly as a list position. The list only moves when the choice
+        // differs from the checked row, so a refresh does not disturb the user's scrolling.
+        int selectIndex = SecurePreferences.getLockTimeId(context);
+        if (listView.getCheckedItemPosition() != selectIndex) {
+            listView.setItemChecked(selectIndex, true);
+            if (selectIndex >= 0 && selectIndex < times.length) {
+                listView.setSelection(selectIndex);
+            }
+        }
+    }
+
     @Override
     public String getDialogTag() {
         return "com.evvitia.roboform.choose_lock_app_timeout_dialog";
